The cancellation rules sheet prints a table row for every entry in the policy, even when an entry has neither a time nor a fee text. Guests then see an empty line, possibly highlighted as the current one, or a titled table with no rules in it. Show only entries that say something, and hide the table when none do. Entries with just one of the two texts must stay.

In initData, rulePolicy is the raw cancelRulePolicy list, and the visibility of llCancelRuleTable depends only on whether its size is greater than 0. The size says how many entries arrived, not whether any of them has text to print. buildCancelPolicyItem does not make up for that: a null policy, or one whose beiJingTime and cancelFeeDesc are both missing, still becomes a row, with tvRuleKey and tvRuleValue set to an empty string. The comment above the function even describes that empty row as the expected result for a null item.

Take a list holding a single null entry. Today its size is 1, so the table is VISIBLE under its BeijingTime title, and its only row has empty texts on a transparent background. With the new lines the list is empty after filtering, its size is 0 and the table is GONE. Now take two entries, the first with a time and a fee text, the second with a null beiJingTime, an empty cancelFeeDesc and isCurrentTime true. Today the second becomes an orange row with the llCurrent marker and no words. Afterwards only the first entry remains, and no row is highlighted. I accept that, because a current-time marker beside nothing tells the guest nothing about the fee.

I filter the list where initData reads it, rather than hiding an empty row inside buildCancelPolicyItem. Hiding the row there would leave the size check counting entries that print nothing, so the titled but empty table would remain. With one filtered list, the visibility check can stay as it is and becomes correct. A null policy or a null list still ends as an empty list.

The condition for keeping an entry is that at least one of the two texts is not blank. Requiring both would be too strict: a fee without a time, or a time without a fee, is still information about the booking, and dropping it could mislead the guest more than a half-filled row does. I treat whitespace-only text as missing, because it looks exactly like an empty cell. The flags isCurrentTime and isCancelFee do not count as content, since they only style a row. Filtering keeps the order of the remaining entries, so the tiers still read in the order in which they arrive.

Since null entries are removed beforehand, buildCancelPolicyItem can take a non-null policy, and its comment about null items has to go. The fallbacks to an empty string stay, because one of the two texts may still be absent. The comparisons with true stay as well, so a row that is kept looks as it does now. A test should pin down four cases: a list with only null or blank entries hides the table, a mixed list yields only the entries with text in their original order, an entry with only a fee text keeps its row, and so does an entry with only a time.

@@ -49,9 +49,12 @@
     }
 
     override fun initData() {
-        // A null policy or a null list becomes an empty list, so the table is hidden and no rows
-        // are added.
-        val rulePolicy = cancelPolicy?.cancelRulePolicy ?: arrayListOf()
+        // Only entries with something to print are kept, so the table's visibility and its rows
+        // depend on the same list. A null policy, a null list or a list of blank entries ends up
+        // empty: the table is hidden and no rows are added.
+        val rulePolicy = cancelPolicy?.cancelRulePolicy.orEmpty()
+            .filterNotNull()
+            .filter { hasRuleText(it) }
         llCancelRuleTable.visibility = if (rulePolicy.size > 0) View.VISIBLE else View.GONE
         tvCancelRuleTableTitle.text = ResJavaUtils.getStr(com.base.app.core.R.string.BeijingTime)
         // Existing rows are cleared first, so running initData again replaces the rows instead of
@@ -68,10 +71,18 @@
     }
 
     /**
+     * True when the entry has a time or a fee text. One of the two is enough, because a half-filled
+     * row still informs the guest; the flags only style a row and do not count.
+     */
+    private fun hasRuleText(policy: HotelCancelRuleItemEntity): Boolean {
+        return !policy.beiJingTime.isNullOrBlank() || !policy.cancelFeeDesc.isNullOrBlank()
+    }
+
+    /**
      * Inflates one row with no parent, so addView gives it the container's default layout params.
-     * A null item gives a row with empty texts, a transparent background and the 600 text color.
+     * A missing time or fee text leaves its cell empty.
      */
-    private fun buildCancelPolicyItem(policy: HotelCancelRuleItemEntity?): View {
+    private fun buildCancelPolicyItem(policy: HotelCancelRuleItemEntity): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.u_view_hotel_rule_item, null)
         val llRuleItem = inflate.findViewById<LinearLayout>(R.id.ll_rule_item)
         val tvRuleKey = inflate.findViewById<TextView>(R.id.tv_rule_key)
@@ -80,12 +91,12 @@
 
         // The row with isCurrentTime true gets the orange gradient and its current-time marker;
         // other rows stay transparent with the marker hidden.
-        llRuleItem.setBackgroundResource(if (policy?.isCurrentTime == true) com.base.app.core.R.drawable.bg_orange_gradient else com.custom.widget.R.drawable.bg_transparent)
-        llCurrent.visibility = if (policy?.isCurrentTime == true) View.VISIBLE else View.GONE
-        tvRuleKey.text = policy?.beiJingTime ?: ""
-        tvRuleValue.text = policy?.cancelFeeDesc ?: ""
+        llRuleItem.setBackgroundResource(if (policy.isCurrentTime == true) com.base.app.core.R.drawable.bg_orange_gradient else com.custom.widget.R.drawable.bg_transparent)
+        llCurrent.visibility = if (policy.isCurrentTime == true) View.VISIBLE else View.GONE
+        tvRuleKey.text = policy.beiJingTime ?: ""
+        tvRuleValue.text = policy.cancelFeeDesc ?: ""
         // isCancelFee true colors the fee text green; false or null uses the 600 color.
-        tvRuleValue.setTextColor(getColor(if (policy?.isCancelFee == true) com.custom.widget.R.color.color_green_300 else com.custom.widget.R.color.color_hs_600))
+        tvRuleValue.setTextColor(getColor(if (policy.isCancelFee == true) com.custom.widget.R.color.color_green_300 else com.custom.widget.R.color.color_hs_600))
         return inflate
     }
 
